The test customer can only buy one kind of goods per order, and every order comes from the same person at the same place. A real shop gets orders with several dishes on them, from people the merchant has to tell apart by name, phone and address. Tests of order lists, totals and notices can build neither case today.

Let a test place a single order holding several different goods, each with its own count, and let it set up customers with their own name, phone and delivery address. Tests that order one goods as the usual customer must keep working unchanged and send the same order as now.

Today `order` takes one `goodsId` and one `count`, builds a single `line` object, and puts it in a fresh `goods` array that never gets a second element. The request already carries an array, so the limit comes from the helper's signature and not from the shape of what it sends. The rest of the body is just as fixed: `userName` and `userPhone` are literals, and `address` is a literal chosen only by whether `deliveryType` is 0.

The constructor shares the problem. It takes only a `Backend` and the shop's phone, so two `Customer` objects made for the same shop are the same person as far as the server can know. A test that wants two people ordering from one shop gets two orders with identical names, phones and, for deliveries, identical addresses. Any mix-up between them on a merchant's screen would then go unnoticed, because the wrong customer's details look exactly like the right ones.

For several goods I want a small basket: it is started from a customer, collects lines, and is then ordered with a delivery type. The obvious alternative is a varargs `order` taking ids and counts alternately, but all of those are ints, just like `deliveryType`. A call such as `order(1, 7, 2, 9, 1)` compiles just as well with an id and a count swapped, and it reads as a puzzle. A map from id to count would read better, but it makes every caller build a collection first and rules out two lines for the same goods. With `basket().add(7, 2).add(9, 1).order(1)` each pair stays together and the delivery type stands apart.

The identity belongs to the customer and not to the basket, since a person keeps the same name and phone from one order to the next. So I add a second constructor taking name, phone and address, and the existing two-argument one delegates to it with the literals that `order` uses now. The address given there is the delivery address only. A pickup order keeps sending the existing pickup text whoever places it, because that text says how the order is fetched and not where the person lives.

Taking `order(7, 2, 0)`, the present lines send a `goods` array with one element, `goodsId` 7 and `count` 2, with `deliveryType` 0, the pickup text as `address`, and the fixed name and phone. After the change the same call goes through a basket with one line and sends the same properties with the same values, added to the body in the same sequence. Tests across the suite call the three-argument `order` and read `orderId` or `orderNumber` from its answer, so that method has to stay, with its signature and its result intact.

Now suppose a test wants two of goods 7 and one of goods 9 delivered by the merchant. Under the present lines the nearest it can get is `order(7, 2, 1)` followed by `order(9, 1, 1)`, which is two requests and, presumably, two separate orders on the server. With the basket it is one request whose `goods` array holds both lines in the sequence they were added, with `deliveryType` 1 and the customer's own address. I expect the stub server to walk the whole array, given that it asks for one, but that still has to be checked with the first test that uses it.

A few edge cases need a decision. Adding the same goods twice gives two lines and does not merge the counts; merging would hide from the test what is really sent, so the comment on `add` says each call makes its own line. An empty basket sends an empty array and leaves the verdict to the server, as a helper that stands in for a customer should. Ordering the same basket twice sends the same goods again, which is a reasonable way to repeat an order, and nothing is sent before `order` is called.

The building of the request moves into the basket as a whole, so there is one place that writes the order body, and the one-goods method becomes a single call to it. Keeping the old body in `order` next to a second copy for baskets would be less movement now, but the two would drift as soon as a field is added. I make the basket an inner class so that it can use the customer's shop phone, identity and `post` directly, with no widening of anything private. The class comment also gains a sentence on both abilities, since it is where a test author looks first.

A test to go with this should place one basket of two goods with different counts and prices, and check that a single order appears with both dishes and the summed total. A second should have two customers with different names, phones and addresses order from the same shop, and check that each order shows its own person's details. A pickup order by a customer with an address of their own is worth pinning as well, since it must carry the pickup text and not that address. The existing one-goods tests cover the delegating path already.

@@ -14,16 +14,29 @@
 /**
  * The other side of a shop's orders, through the stub server's HTTP: the merchant's goods are put
  * on sale with the server's own goods endpoints, and a customer places orders (and asks for
- * refunds) with the stub's customer endpoints.
+ * refunds) with the stub's customer endpoints. Customers of one shop can be told apart by name,
+ * phone and address, and one order can hold several goods.
  */
 public final class Customer {
 
     private final Backend backend;
     private final String shopPhone;
+    private final String name;
+    private final String phone;
+    private final String address;
 
+    /** The usual customer, for tests that do not care who orders. */
     public Customer(Backend backend, String shopPhone) {
+        this(backend, shopPhone, "张三", "13900000001", "3号楼201");
+    }
+
+    /** A customer with a name and phone of their own; address is where their deliveries go. */
+    public Customer(Backend backend, String shopPhone, String name, String phone, String address) {
         this.backend = backend;
         this.shopPhone = shopPhone;
+        this.name = name;
+        this.phone = phone;
+        this.address = address;
     }
 
     /**
@@ -39,19 +52,12 @@
 
     /** Orders count of the goods; deliveryType 0 self pickup, 1 merchant delivery, 2 rider. */
     public JsonObject order(int goodsId, int count, int deliveryType) throws Exception {
-        JsonObject line = new JsonObject();
-        line.addProperty("goodsId", goodsId);
-        line.addProperty("count", count);
-        JsonArray goods = new JsonArray();
-        goods.add(line);
-        JsonObject body = new JsonObject();
-        body.addProperty("shopPhone", shopPhone);
-        body.add("goods", goods);
-        body.addProperty("deliveryType", deliveryType);
-        body.addProperty("address", deliveryType == 0 ? "到店自取" : "3号楼201");
-        body.addProperty("userName", "张三");
-        body.addProperty("userPhone", "13900000001");
-        return post("stub/customer/order", body);
+        return basket().add(goodsId, count).order(deliveryType);
+    }
+
+    /** Starts an order of several goods; nothing is sent until the basket is ordered. */
+    public Basket basket() {
+        return new Basket();
     }
 
     /** The customer cancels the order and asks for the money back. */
@@ -64,6 +70,33 @@
     /** The order's state as the server keeps it. */
     public int state(int orderId) {
         return JsonParser.parseString(backend.server.order(orderId)).getAsJsonObject().get("orderState").getAsInt();
+    }
+
+    /** The goods of one order, in the sequence they were put in. */
+    public final class Basket {
+
+        private final JsonArray goods = new JsonArray();
+
+        /** Puts count of the goods in; each call makes a line of its own. */
+        public Basket add(int goodsId, int count) {
+            JsonObject line = new JsonObject();
+            line.addProperty("goodsId", goodsId);
+            line.addProperty("count", count);
+            goods.add(line);
+            return this;
+        }
+
+        /** Orders everything in the basket at once; deliveryType as for a single goods. */
+        public JsonObject order(int deliveryType) throws Exception {
+            JsonObject body = new JsonObject();
+            body.addProperty("shopPhone", shopPhone);
+            body.add("goods", goods);
+            body.addProperty("deliveryType", deliveryType);
+            body.addProperty("address", deliveryType == 0 ? "到店自取" : address);
+            body.addProperty("userName", name);
+            body.addProperty("userPhone", phone);
+            return post("stub/customer/order", body);
+        }
     }
 
     private JsonObject post(String path, JsonObject body) throws Exception {
